The example can only print the re-marshalled XML to the console. To keep the result, for instance to feed a built estates document back in as an input file later, it has to be copied out of the terminal by hand. A leading `-o` with a file name should write the formatted XML to that file instead. All other arguments should keep working as they do now, and the listing should still be printed.

Today `main` builds a formatted marshaller and fills `document` in one of two ways. If exactly one argument names an existing file, it unmarshals that file. Otherwise it builds an estates document from the arguments as headlines and reads it back. It then marshals `document` into a `StringWriter` and prints it, followed by the estate or contact listing. The XML has no destination other than standard output. Because every argument that is not a single existing file becomes a headline, there is currently no way to name an output file at all. Anything passed for that purpose turns into an extra estate.

I want a leading `-o` followed by a path. I take it only when it is the first argument and another argument follows it. Then I strip both and hand the remaining array to the existing logic unchanged. This keeps the file test `args.length == 1 && new File(args[0]).isFile()` and the default headline fallback exactly as they are. Reassigning the `args` parameter to a shorter copy made with `System.arraycopy` avoids touching either branch and needs no new import. I considered looking for the option anywhere in the list, but that would change how headline lists that happen to contain "-o" are treated. A prefix-only rule is easier to explain.

For writing, `Marshaller.marshal(Object, File)` is already part of the JAXB API in use. When `output` is set, I marshal straight to the file and print a short "wrote" line with the path. Otherwise the current `StringWriter` path runs untouched. The listing after it does not depend on where the XML went, so it is still printed in both cases. The header comment says the objects are marshalled and printed, and the class javadoc lists the accepted arguments. Both become incomplete, so I update them.

Edge cases: a lone "-o" still becomes a headline, because the option needs a following argument. "-o out.xml" with nothing after it leaves an empty array, so the default "Villa am See" estate is built and written to out.xml. "-o out.xml in.xml" reads in.xml and writes out.xml. If the output file is the input file, that still works, because unmarshalling finishes before the file is written. Without "-o", every run behaves as now. A test should run with "-o" and a temporary file, and check that the file unmarshals to the same estates. It should also check that the console holds only the "wrote" line and the listing.

Take the arguments "-o", "out.xml", "Villa". Currently they give three estates: "-o", "out.xml" and "Villa", with identifiers 1 to 3 and vendors contacts/1 to contacts/3, all printed as XML. With the change they give one estate with identifier 1, headline "Villa" and vendor contacts/1, stored in out.xml. The console then shows "wrote out.xml" and "estate 1 (HouseBuyType): Villa, vendor contacts/1".

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file, or builds an estates document from headlines, and turns it into JAXB objects.
- * It then marshals those objects back to formatted XML and prints them. Last, it lists the estates
- * or contacts it finds, or only the type name of any other document.
+ * It then marshals those objects back to formatted XML and prints them, or writes them to the file
+ * given with -o. Last, it lists the estates or contacts it finds, or only the type name of any
+ * other document.
  */
 package com.elmelin.schema;
 
@@ -24,11 +25,21 @@
 
 /**
  * Reads an estates or contacts document of the REST schema and writes it back, then lists what it
- * read. Arguments: an XML file, or headlines from which an estates document is built first.
+ * read. Arguments: an optional "-o" with an output file, then an XML file, or headlines from which
+ * an estates document is built first.
  */
 public class SchemaExample {
 
     public static void main(String[] args) throws Exception {
+        // A leading "-o" takes the next argument as the file the XML is written to. Both are
+        // removed, and the remaining arguments are handled as before.
+        File output = null;
+        if (args.length >= 2 && "-o".equals(args[0])) {
+            output = new File(args[1]);
+            String[] rest = new String[args.length - 2];
+            System.arraycopy(args, 2, rest, 0, rest.length);
+            args = rest;
+        }
         // The context path is the package of ObjectFactory, so the context knows the types
         // registered for that package.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
@@ -64,9 +75,16 @@
             document = context.createUnmarshaller().unmarshal(new StringReader(built.toString()));
         }
 
-        StringWriter written = new StringWriter();
-        marshaller.marshal(document, written);
-        System.out.println(written);
+        if (output != null) {
+            // The formatted XML goes to the named file instead of the console; the listing below
+            // is still printed.
+            marshaller.marshal(document, output);
+            System.out.println("wrote " + output.getPath());
+        } else {
+            StringWriter written = new StringWriter();
+            marshaller.marshal(document, written);
+            System.out.println(written);
+        }
 
         // getValue unwraps a JAXBElement to its content and returns any other object as it is, so
         // the type checks below work in both cases.
